When one card changes, for example after an edit or a switch between debit and credit, the only way to refresh its background jobs is to rebuild them for every card. That also resets the shared spending and limit states. Callers need a way to restart the jobs of just one card and leave the other cards alone.

Today resetCollectors is all or nothing. It releases every job in expenseCollectors and creditCollectors, sets cardFilterState and cardSortState back to u_2.s, and then starts a CardDeleteAction job for each card in cardsState. Credit cards also get a CardArchiveAction job. The list updater calls this whenever the card list changes, which is reasonable. A single card whose data or type changed, though, has no cheaper path. Take debit card 1 and credit card 2. Refreshing card 2 today releases three jobs, blanks both states for both cards, and starts three jobs again. Card 1's values vanish until its fresh job publishes them again, although nothing about card 1 changed.

I want a public method that takes one Card and restarts only its jobs. I could call resetCollectors from it, but that brings back the global reset it is meant to avoid. I could also move the loop body into a shared helper. That spreads the change across resetCollectors for little gain, so I write the two launches inline, using the same m2_2.B calls the loop uses. I also update the class header comment so it names the per-card path next to resetCollectors.

For card 2 under the new method, whatever sits under key 2 in both maps is removed and released. Then a CardDeleteAction job goes into expenseCollectors, and, because the card is still CREDIT, a CardArchiveAction job goes into creditCollectors. Card 1's job is never touched. If card 2 was edited to debit, its old credit job is released and no new one is started, so creditCollectors loses the key. A card with no jobs yet simply gets new ones, because both removals return null and are skipped. Neither state holder is reset. The card's previous values probably remain in them until the new job publishes, and a card that stopped being credit may keep a stale limit entry until the next full reset. I document that in the doc comment rather than guess at the state's structure. The method does not check that the card is in cardsState. That is the caller's responsibility, as with the list updater.

A test should check three things after restarting a credit card: it holds exactly one job in each map, the previous jobs were cancelled, and other cards' jobs are the same instances. It should also check that turning a card into debit leaves no creditCollectors entry for it.

@@ -1,7 +1,8 @@
 /*
  * Holds card screen state and keeps background jobs running per card. The constructor stores the
  * three repositories and starts an ObserveCards job. resetCollectors rebuilds the per-card jobs
- * from whatever list cardsState holds when it is called. Most state holders are paired with a k0_2
+ * from whatever list cardsState holds when it is called; restartCollectors does the same for a
+ * single card. Most state holders are paired with a k0_2
  * built from them, and cardsUiState is derived from three of the holders.
  */
 package com.expensetracker.ui.viewmodel;
@@ -135,4 +136,25 @@
             }
         }
     }
+
+    /**
+     * Restarts the jobs of one card only, leaving the other cards' jobs running. Old jobs under the
+     * card's id are released first; a CardArchiveAction job starts again only if the card is still
+     * CREDIT. cardFilterState and cardSortState are not reset, so this card's last values stay until
+     * its new jobs publish.
+     */
+    public final void restartCollectors(Card card) {
+        e1_2 oldJob = (e1_2) this.expenseCollectors.remove(card.id);
+        if (oldJob != null) {
+            oldJob.a(null);
+        }
+        oldJob = (e1_2) this.creditCollectors.remove(card.id);
+        if (oldJob != null) {
+            oldJob.a(null);
+        }
+        this.expenseCollectors.put(card.id, m2_2.B(d6_2.j(this), null, 0, new CardDeleteAction(this, card, null), 3));
+        if (card.cardType == CardType.CREDIT) {
+            this.creditCollectors.put(card.id, m2_2.B(d6_2.j(this), null, 0, new CardArchiveAction(this, card, null), 3));
+        }
+    }
 }
